A TravelInfo built from bad JSON gives no sign of what went wrong. Several problems all produce a normal-looking object with no trace:

- A null object.
- A missing or empty travel_id, which the detail screen later uses to fetch the trip.
- A start_time that is absent or not a number, which quietly becomes 0.
- A tags or skus value that is not an array.
- Array entries that are not objects, which are dropped.

Callers and anyone debugging a feed need a readable account of what was missing or thrown away, and why. The parsed values themselves must not change. Existing screens must keep working exactly as they do now.

The constructor is deliberately forgiving. A null JSONObject returns at once and leaves every string field null. Each string comes from optString, so a missing key yields an empty string. The start time comes from optLong, so a missing or non-numeric value becomes 0. The two loops over tags and skus drop any entry for which optJSONObject returns null. None of these outcomes is wrong as a value, and the comments describe them as intended. The trouble is that they are silent. Once the object exists, nothing tells a caller whether it was built from a complete record or from one that lost half its data.

That matters in concrete ways. The detail screen passes getTravelID() to getTravelDetail, so an empty id turns into a confusing failure much later. The list screen multiplies getStartTime() by 1000 and formats it, so a start time that fell back to 0 shows up as a date in 1970 with no hint of the cause.

I want to keep the lenient parsing and every returned value exactly as it is, and add a record of what was wrong. My plan is a private list of human-readable warnings, filled during construction, plus a getter that returns a copy of it. This rules out a few alternatives.

- Throwing from the constructor would break SearchResultInfo, which builds one TravelInfo per array element in a loop. One bad record would then take down a whole search result.
- Logging would tie this model class to a logging facility it does not use today, and it would not give callers anything to inspect.
- A checked "isValid" flag would say that something is wrong, but not what.

A list of messages naming the field, the index and the offending value is the smallest thing that actually explains the data.

The warnings cover each spot where information is lost today:

- **Null object.** The early return for a null object records that no JSON was given, so an all-empty TravelInfo is at least labelled as such.
- **Travel id.** A travel_id counts as missing when isNull is true or when optString produced an empty string. isNull covers both an absent key and an explicit JSON null. With Android's org.json, the JSON-null case would otherwise surface as the text "null".
- **Start time.** Here I separate two cases. An absent key, where opt returns null, gets a "missing" warning. A present value that is neither a Number nor coercible gets a "not a number" warning that includes the raw value. I detect the second case by calling optLong with Long.MIN_VALUE as the fallback. That way numeric strings such as "1500000000", which optLong already accepts today, produce no warning. The only theoretical false positive is a literal Long.MIN_VALUE string, which no real timestamp will be.
- **Tags and skus.** Each loop gets an else branch that notes the index and the skipped value. Before each loop, a check notes when the key is present but holds something other than an array; today that case silently yields an empty list. An absent tags or skus key is not reported, because an empty list is a legitimate state for a product without tags.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and probably travels between screens as an extra. Adding a field keeps the stream compatible. However, an instance deserialized from data written before this change will have the new field as null, because field initializers do not run during deserialization. The getter therefore treats null as empty instead of copying it blindly. The getter returns a copy so that, unlike getTagList and getSkuList, callers cannot alter the record. I leave the existing accessors alone, since callers rely on them returning the live lists.

Here is an example: {"travel_id":"12","start_time":"soon","tags":[{...},"x"]}.

- Today: id "12", start time 0, one GeneralInfo, an empty sku list, and nothing else.
- After the change: all four values are identical. getParseWarnings() additionally returns two entries: "start_time is not a number (soon); using 0" and "tags[1] is not an object (x); skipped".

A second example is new TravelInfo(null). It still has null strings and empty lists, and now carries one warning saying no travel JSON object was given.

No caller changes behaviour, because nothing existing reads the new list. The two comments above start_time and the tag loop need a clause saying that the dropped or defaulted data is now noted. The rest of their wording stays true.

A test should pin down several things:

- A complete record produces an empty warning list.
- Each case listed above produces exactly one warning with the field name, and the index where relevant.
- A numeric string start time produces no warning.
- All parsed values are unchanged in every one of these cases.
- Mutating the returned list does not affect a second call to the getter.

@@ -28,36 +28,59 @@
     private String mDesc;
     private boolean mIsFav;
     private ArrayList<SkuInfo> mSkuList = new ArrayList<SkuInfo>();
+    // Readable notes about input that was missing, defaulted or dropped while parsing.
+    private ArrayList<String> mParseWarnings = new ArrayList<String>();
 
     public TravelInfo(JSONObject jo) {
         if (jo == null) {
+            mParseWarnings.add("no travel JSON object was given; all fields are left empty");
             return;
         }
         mTravelID = jo.optString("travel_id");
+        if (jo.isNull("travel_id") || mTravelID.length() == 0) {
+            mParseWarnings.add("travel_id is missing, null or empty");
+        }
         mTravelName = jo.optString("travel_name");
         mTravelImg = jo.optString("travel_img");
         mFee = jo.optString("fee");
         mCanJoin = jo.optBoolean("can_join");
         mTimeDesc = jo.optString("time_desc");
         // Unlike the string time description, this is read with optLong and becomes 0 when missing
-        // or non-numeric.
+        // or non-numeric; either case is noted in the parse warnings.
         mStartTime = jo.optLong("start_time");
+        Object rawStart = jo.opt("start_time");
+        if (rawStart == null) {
+            mParseWarnings.add("start_time is missing; using 0");
+        } else if (!(rawStart instanceof Number)
+                && jo.optLong("start_time", Long.MIN_VALUE) == Long.MIN_VALUE) {
+            mParseWarnings.add("start_time is not a number (" + rawStart + "); using 0");
+        }
         mDesc = jo.optString("desc");
         mIsFav = jo.optBoolean("is_fav");
         // Tag entries that are not objects are skipped, so tags [{...}, "x"] gives a single
-        // GeneralInfo.
+        // GeneralInfo; each skipped entry is noted in the parse warnings with its index.
         JSONArray array = jo.optJSONArray("tags");
+        if (array == null && !jo.isNull("tags")) {
+            mParseWarnings.add("tags is not an array (" + jo.opt("tags") + "); no tags were read");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             if (array.optJSONObject(i) != null) {
                 mTagList.add(new GeneralInfo(array.optJSONObject(i)));
+            } else {
+                mParseWarnings.add("tags[" + i + "] is not an object (" + array.opt(i) + "); skipped");
             }
         }
         // The same variable is reused for the skus array, and the loop condition copes with it
         // being null.
         array = jo.optJSONArray("skus");
+        if (array == null && !jo.isNull("skus")) {
+            mParseWarnings.add("skus is not an array (" + jo.opt("skus") + "); no skus were read");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             if (array.optJSONObject(i) != null) {
                 mSkuList.add(new SkuInfo(array.optJSONObject(i)));
+            } else {
+                mParseWarnings.add("skus[" + i + "] is not an object (" + array.opt(i) + "); skipped");
             }
         }
     }
@@ -78,4 +101,13 @@
      * Like getTagList, this returns the internal list itself, so a caller's changes show up here.
      */
     public List<SkuInfo> getSkuList() { return mSkuList; }
+
+    /**
+     * Returns a copy of the notes collected while parsing, one per missing, defaulted or dropped
+     * value. It is empty when the JSON was complete, and also for instances serialized before these
+     * notes existed.
+     */
+    public List<String> getParseWarnings() {
+        return mParseWarnings == null ? new ArrayList<String>() : new ArrayList<String>(mParseWarnings);
+    }
 }
